Every message row always shows its 删除 delete control, and a tap on it always reaches the listener's onDel. The message list cannot be shown read-only, and it cannot work like an edit mode where delete appears only after the user asks for it. Screens need a way to hide or show the delete control on all rows at runtime. While it is hidden, no delete callback should fire. Switching it should not reload the row text or disturb rows already on screen. The default must stay as today: delete visible.

Today the adapter binds each row's title, content and update time in onBindViewHolder. It then puts two OnMultiClickListener instances on the row: one on itemView that forwards to onClick, and one on tv_del that forwards to onDel. Both capture the position from bind time. Nothing in the adapter ever touches the visibility of tv_del, so the delete control looks however the item layout declares it. Since users tap it today, it is probably visible in that layout. The adapter has no switch for it. A screen that wants a plain message list, or a list that shows delete buttons only after an "edit" action, can only hide them by reaching into the views itself, and the adapter gives no access to its holders.

The hole is the same on the callback side. The tv_del listener checks only that onItemClickListener is not null before calling onDel(position). Even if a caller managed to hide the view, the adapter would have no idea that deleting was supposed to be off.

I want one piece of adapter state, a boolean that starts as true. Both the view and the callback follow it. A setter and a getter expose it. On every full bind, the holder sets tv_del to View.VISIBLE or View.GONE from that flag. The tv_del listener checks the flag together with the listener, so onDel cannot be reported while delete is hidden, even from a click that was already queued. I pick GONE rather than INVISIBLE because a read-only list should not keep an empty slot where the button was. Whether the row layout reflows well without tv_del still has to be checked in item_msg_list, but it is probably a simple row.

The default is true, and the full bind sets VISIBLE explicitly, so callers who never call the setter see the same rows and get the same callbacks as now. The activity that builds this adapter with a context and screen width calls refresh, add, remove, getList and setOnItemClickListener. None of those change, so it keeps working untouched. The only difference a caller can observe without opting in is that tv_del's visibility is now set on each bind instead of left to the layout, which is the point of the change.

The interesting part is how to push a change of the flag to rows already on screen. The file already uses notifyDataSetChanged in refresh and add. The obvious move is to call that again, but it throws away every holder binding and item animation just to flip one view. The file also already uses notifyItemRangeChanged in remove. That call has an overload taking a payload, and RecyclerView hands that payload to onBindViewHolder(holder, position, payloads). I use that overload with a private marker object. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only reapplies tv_del's visibility through a small helper on the ViewHolder and leaves the text alone. Otherwise, including the usual empty-payloads case, it falls through to the full two-argument bind.

The helper lives on the inner ViewHolder because it is the natural owner of tv_del. As a non-static inner class it can read the adapter's flag directly. The full bind calls the same helper, so there is one place that turns the flag into a visibility.

The setter returns early when the value does not change, so calling it repeatedly from a menu toggle costs nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), marker). getItemCount returns 0 for a null list, so calling the setter before refresh just stores the flag and notifies an empty range. The first refresh then binds fully and applies it. No null handling is needed beyond what getItemCount already does.

I also think about how the flag interacts with remove. remove calls notifyItemRangeChanged(position, list.size() - position) without a payload. RecyclerView treats a change without a payload as a full rebind and discards pending payloads for those rows. Those rows go through the two-argument bind, which reads the current flag, so they keep the right visibility. The same holds after add and refresh, since notifyDataSetChanged also rebinds fully. Programmatic remove is not gated by the flag on purpose. Hiding the control is about what the user can tap, and the activity may still remove rows for other reasons.

A worked example with five entries, first under the current lines. Every row shows tv_del, and tapping it on row 2 calls onDel(2). Under the new lines with no setter call, the same happens: the flag is true, the full bind sets VISIBLE, and the listener passes its check. After setDeleteVisible(false), the adapter notifies positions 0 to 4 with the marker. Each visible holder gets only the payload bind, which sets tv_del to GONE, and the title, content and time are not set again. A row tap still calls onClick with its position. A queued tap on tv_del from before the switch reaches the listener, which now sees the flag is false and reports nothing. Calling setDeleteVisible(false) a second time does nothing.

A second example continues from there. With delete hidden and five rows, remove(1) deletes index 1 and notifies the removal. It then rebinds the three rows now at positions 1 to 3, since 4 - 1 = 3, through the full bind. They come back with tv_del still GONE, and their click positions shift as before. setDeleteVisible(true) then notifies 0 to 3 with the marker, and all four rows show the control again.

The comments need to follow the new behaviour. The header comment says every row has a delete control, and the class Javadoc says 删除 asks to delete. Both should say the control can be hidden. The OnClick Javadoc says onDel only reports the position, and it should add that nothing is reported while the control is hidden. The existing comment in onBindViewHolder about both listeners being replaced on every bind stays true, because the payload bind does not touch the listeners at all. The listeners read the flag and the listener field at click time, not at bind time.

A test should pin down the following. With the default, a bound row has tv_del visible and a tap reports onDel with the bound position. After setDeleteVisible(false), bound rows show tv_del as GONE, a tap on it reports nothing, and row taps still report onClick. isDeleteVisible returns what was set. A payload-only bind leaves the TextView texts as they were. Setting the same value twice triggers no notification. A remove while hidden leaves the rebound rows hidden. Calling the setter before refresh does not fail, and the first refresh applies the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows MsgHomeEntry items as rows of title, content and update time, with a delete control per
- * row. The list comes through refresh (replace) and add (append); remove takes one row out and
- * keeps the following rows' positions in step. Taps on the row go to onClick and taps on tv_del to
- * onDel, both with the position captured at bind time, and nothing happens without a listener.
+ * row that can be shown or hidden for all rows at once. The list comes through refresh (replace)
+ * and add (append); remove takes one row out and keeps the following rows' positions in step.
+ * Taps on the row go to onClick and taps on tv_del to onDel, both with the position captured at
+ * bind time, and nothing happens without a listener. While the delete control is hidden, onDel is
+ * never reported.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -22,14 +24,19 @@
 
 /**
  * Messages of one category: title, content and time; a tap on the row opens it and 删除 asks to
- * delete it.
+ * delete it, unless the delete control has been hidden with setDeleteVisible(false).
  */
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
+    /** Payload for rows whose only change is the visibility of tv_del. */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<MsgHomeEntry> list;
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    /** Whether tv_del is shown and reports onDel; true unless setDeleteVisible says otherwise. */
+    private boolean deleteVisible = true;
 
     public MsgListAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -39,6 +46,22 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. While hidden, tv_del takes no space and
+     * onDel is never reported; onClick on the row is unaffected and remove still works. Rows
+     * already bound only have tv_del updated, their text is not set again. Setting the value it
+     * already has does nothing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) return;
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     public List<MsgHomeEntry> getList() {
@@ -82,14 +105,35 @@
                 }
             }
         });
+        holder.bindDeleteVisibility();
         holder.tv_del.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
+                // Checked at click time, so a tap queued before hiding reports nothing.
+                if (deleteVisible && onItemClickListener != null) {
                     onItemClickListener.onDel(position);
                 }
             }
         });
+    }
+
+    /**
+     * A change that carries only the delete-visibility payload updates tv_del alone; anything
+     * else, including a change without payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindDeleteVisibility();
     }
 
     @Override
@@ -128,10 +172,16 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_del = itemView.findViewById(R.id.tv_del);
         }
+
+        /** Applies the adapter's current deleteVisible to tv_del, leaving the rest of the row. */
+        void bindDeleteVisibility() {
+            tv_del.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * onDel only reports the position; the row stays until remove is called with it.
+     * onDel only reports the position; the row stays until remove is called with it. It is not
+     * reported while the delete control is hidden.
      */
     public interface OnClick {
         void onClick(int position);
